When the user expands or collapses the activity fold of a shop row, only the adapter learns of it. The shop list screen cannot react, for example by scrolling so an expanded row's activities are fully visible, or by asking whether a given row is open. The screen should be able to register for these changes and be told which row and which shop changed and in which direction. It should also be able to query a row's current fold state. Restoring the fold state while rows are re-bound during scrolling must not count as a change.

Today the fold's listener inside `convert` is the only thing that reacts to a user expanding or collapsing a row's activities. In `onExpandChanged` it adds `helper.getPosition()` to `selectList` when the fold opens, unless the position is already there. When the fold closes it removes the boxed position. Every later bind reads `selectList` to decide whether to call `showExpandFolderView` or `hideExpandFolderView` on the reused view. The list is private, and the only public hook is `resetSelectStatus`, which clears it. The activity that owns the adapter therefore has no way to hear about a change or to ask about a row.

What I want is a small callback the owner can set on the adapter, and a read-only query for one position. The callback carries the row position, the `ShopInfo` bound to that row, and the new expanded state. I pass the shop as well as the position because the owner almost always wants to know which merchant the row shows. The shop is already at hand in `convert`, so the owner doesn't have to look it up in its own data list. To capture it in the anonymous listener, the `item` parameter of `convert` becomes final. That does not change the override signature that callers or the base class see. The listener is replaced on every bind, so the captured shop always matches the row's current content.

The main subtlety is when to report a change. During each bind, `convert` itself calls `showExpandFolderView` or `hideExpandFolderView`. Whether `ActivityFoldView` fires its own expand listener from those calls still has to be checked. If it does, a naive callback would fire during plain scrolling. So I read `selectList.contains(position)` before touching the list, and I notify only when that earlier state differs from `isExpanded`. The restore path can never trip this. It shows the fold only for positions already in the list and hides it only for positions not in it, so the old state always equals the new one there. A real tap always flips it.

An alternative is to let the owner read `selectList` directly, or to expose it as a getter. That would hand out the mutable list and let callers corrupt the duplicate-free invariant the listener keeps. A single `isFoldExpanded(int position)` answers the only question the owner needs, and `contains` is enough.

While restructuring the listener I box the position once into an `Integer` and reuse it for `contains`, `add` and `remove`. Keeping it boxed preserves the point of the existing comment: `remove` is still the `remove(Object)` overload and deletes the value, not an index. I keep that comment as it is, since it stays true.

Take an example. The user expands the fold on row 3 while `selectList` is empty. Today the list becomes [3] and nothing else happens. With the change the list also becomes [3], and a registered listener receives position 3, the shop bound to row 3, and true. Collapsing the same fold empties the list and the listener receives 3, that shop, and false. Now suppose row 3 scrolls away and back. The bind calls `showExpandFolderView`, and if that triggers `onExpandChanged(true)`, `wasExpanded` is already true, so the listener stays silent and the list stays [3]. A second example: the fold reports expanded again on a row already recorded. Today that is a no-op on the list. It still is, and now it is also silent toward the owner.

For edge cases, a null listener keeps today's behaviour exactly, which is the default and matches how `ShopActivity` builds the adapter. `resetSelectStatus` clears the list without notifying anyone. It is used as a bulk reset, probably around reloading data, and per-row callbacks there would be noise. Afterwards `isFoldExpanded` returns false for every position, in line with every fold being collapsed on the next bind. The position reported is `helper.getPosition()`, the same value already used as the key, so the callback and the query agree with each other.

A test should pin down several behaviours. Expanding then collapsing one row yields exactly two callbacks with true and then false, and `isFoldExpanded` flips accordingly. A repeated expand on an already expanded row produces no callback. Re-binding an expanded row keeps it expanded without any callback. After `resetSelectStatus`, `isFoldExpanded` is false and no callback was made.

@@ -40,6 +40,18 @@
      */
     private List<Integer> selectList = new ArrayList<Integer>();
 
+    /**
+     * Told when the user expands or collapses a row's activity fold.
+     */
+    public interface OnActivityFoldChangeListener {
+        void onFoldChanged(int position, ShopInfo shop, boolean isExpanded);
+    }
+
+    /**
+     * Optional; null means nobody is told about fold changes.
+     */
+    private OnActivityFoldChangeListener mFoldChangeListener;
+
     public ShopAdapter(Context context, List<ShopInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.mContext = context;
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public void convert(final Holder helper, ShopInfo item) {
+    public void convert(final Holder helper, final ShopInfo item) {
         ImageView shop_item_icon = (ImageView) helper.getView(R.id.shop_item_icon);
         ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(item.getMerchantLogoMin()), shop_item_icon, options);
         helper.setText(R.id.shop_item_name, item.getMerchantName());
@@ -92,15 +104,22 @@
         afvFoldItem.setOnFolderExpandChangeListener(new ActivityFoldView.onFolderExpandChangeListener() {
             @Override
             public void onExpandChanged(boolean isExpanded) {
+                Integer position = new Integer(helper.getPosition());
+                boolean wasExpanded = selectList.contains(position);
                 if (isExpanded) {
-                    if (!selectList.contains(helper.getPosition())) {
-                        selectList.add(new Integer(helper.getPosition()));
+                    if (!wasExpanded) {
+                        selectList.add(position);
                     }
                 } else {
                     // The boxed Integer makes this remove(Object), which deletes the value. With
                     // an int it would remove by index instead; for example, position 5 in a list
                     // of two entries would throw.
-                    selectList.remove(new Integer(helper.getPosition()));
+                    selectList.remove(position);
+                }
+                // Only a real change of the recorded state is reported, so restoring the fold at
+                // the end of a bind stays silent.
+                if (mFoldChangeListener != null && wasExpanded != isExpanded) {
+                    mFoldChangeListener.onFoldChanged(position.intValue(), item, isExpanded);
                 }
             }
         });
@@ -151,4 +170,19 @@
             selectList.clear();
         }
     }
+
+    /**
+     * Sets who is told about fold changes made by the user; null stops the notifications.
+     * resetSelectStatus does not notify.
+     */
+    public void setOnActivityFoldChangeListener(OnActivityFoldChangeListener listener) {
+        this.mFoldChangeListener = listener;
+    }
+
+    /**
+     * Whether the activity fold of the row at the given position is currently recorded as expanded.
+     */
+    public boolean isFoldExpanded(int position) {
+        return selectList != null && selectList.contains(position);
+    }
 }
